Progress reporting gets slower the harder the background task works. Every advance, setProgress, setText, beginSteps and endSteps call queues its own redraw on the UI thread. A task that reports in a tight loop floods the message queue with redundant redraws, and the UI lags behind the real progress. Calls that arrive before the previous redraw has run should share that single redraw.

Right now refresh() does one thing. It posts a freshly allocated StatusUpdater to BaseMapActivity.activity.runOnUiThread on every call. Most progress methods call it unconditionally. These are setProgress, beginSteps, endSteps, setText and advance. Only step throttles itself, refreshing on every 256th count. A worker that calls advance in a loop therefore enqueues one Runnable per call. Suppose it makes 1000 advance calls before the UI thread gets a turn. That gives 1000 StatusUpdater objects and 1000 queued messages. Each one redraws the same labels from the same fields, and only the last redraw is visible. The worker pays for the allocation and the queue insertion on its hot path. The UI thread then spends its time on stale work instead of input and layout.

The fix is to coalesce. A redraw that is already posted but has not started yet will read the current state when it runs. A second post in that window adds nothing. I keep a volatile refreshPending flag and one reusable Runnable. refresh() returns at once if the flag is set. Otherwise it sets the flag and posts the shared Runnable. The Runnable clears the flag first and then builds a StatusUpdater for this dialog and runs it directly. In the 1000-call example, the first call posts and the other 999 return after a single volatile read. The UI thread draws once, with the final counter. A call to step that reaches counter 256 still produces exactly one refresh, as before.

Clearing the flag before drawing, not after, matters. A change that lands while the StatusUpdater is mid-draw then posts a new redraw, so no update is lost. The check-then-set is not atomic across threads. Two threads could both see false and both post, and that only costs one extra redraw, so I avoid a lock on this path. I construct the StatusUpdater inside the Runnable, at draw time. It probably reads the dialog's fields in its run method, so building it later gives the same or fresher output. It is passed to runOnUiThread today, so it is a Runnable and calling run() directly is valid. Called from the UI thread itself, runOnUiThread executes immediately, so the flag is set and cleared in the same call and nothing sticks. That case arises in onShow and onCommand.

I considered throttling by time or by count the way step does. That would delay the final state until the next tick, and the dialog could end on an outdated number. Coalescing never drops the last update. Initialising the new fields after the constructors is safe because Java runs instance initialisers before the constructor body. The constructor does not call refresh anyway.

The comment on advance says it redraws on every call, and that is no longer exact. It should say that it requests a redraw on every call and that requests share a pending one. A test should pin two things. Many progress calls issued before the UI thread runs lead to a single StatusUpdater run. A call made after that run has started leads to another run.

@@ -119,8 +119,26 @@
 		this(progressMessage, runnable, newScreen, null, null, -1, null);
 	}
 	
+	/**
+	 * True while a redraw is posted to the UI thread and has not started yet. Progress calls in
+	 * that window are folded into the pending redraw instead of posting another one.
+	 */
+	private volatile boolean refreshPending = false;
+
+	private final Runnable refresher = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared before drawing, so a change made while drawing posts a fresh redraw.
+			refreshPending = false;
+			new StatusUpdater(WaitDialog.this).run();
+		}
+	};
+
 	private void refresh() {
-		BaseMapActivity.activity.runOnUiThread(new StatusUpdater(this));
+		if (refreshPending)
+			return;
+		refreshPending = true;
+		BaseMapActivity.activity.runOnUiThread(refresher);
 	}
 	
 	@Override
@@ -218,7 +236,8 @@
 
 	@Override
 	public void advance(int i) {
-		// Unlike step, this redraws on every call.
+		// Unlike step, this requests a redraw on every call; calls that arrive while a redraw is
+		// still pending share it.
 		counter += i;
 		refresh();
 	}
